The offer detail model hands out the branch latitude and longitude only as raw strings, so every screen that shows the branch on a map has to parse them itself. A value that is present but blank, non-numeric or out of range gets past a simple emptiness check and then either throws during parsing or puts a pin in an impossible place. The model should give callers the coordinates as numbers directly, along with a simple way to ask whether the branch has a usable location. The existing string getters and setters must keep working unchanged.

Today the model stores `branchLatitude` and `branchLongitude` as plain `String` fields filled by Gson, and its getters return them untouched. The field comment already warns that map code must parse them and that a blank or non-numeric value makes `Double.parseDouble` throw `NumberFormatException`. The detail fragment works this way: it checks both strings with `isNullOrEmpty()` and then calls `toDouble()` on each. That check rejects null and the empty string but nothing else. A value of `"   "` or `"n/a"` passes it and then fails in the conversion. A value like `"95"` parses cleanly into a latitude that cannot exist.

The weakness is that the model knows what these fields mean but leaves all the interpretation to each caller. Because the type is `String` and cannot change without breaking the JSON mapping and the fragment, the fix belongs in the model as extra read-only accessors next to the existing ones. I plan to add `getBranchLatitudeValue()` and `getBranchLongitudeValue()`, each returning a `Double` or null. I also plan to add `hasBranchLocation()`, which is true only when both parse to usable values. Kotlin callers will see these as properties named `branchLatitudeValue`, `branchLongitudeValue` and a method, so the fragment can move over later without further changes here. Gson ignores methods, so the serialized form and the field annotations stay the same.

I considered changing the field types to `Double` and letting Gson coerce the JSON strings. That would change what `getBranchLatitude()` returns and break the fragment's `isNullOrEmpty()` calls. It would also make a blank string fail the whole response parse instead of one coordinate, so I am rejecting it. I also considered throwing a clearer exception from the new accessors. That would still leave callers to wrap every call, and they would be no better off than they are with `toDouble()`. Returning null lets a map screen simply hide the pin.

All the parsing sits in one private static helper, `parseCoordinate(String raw, double limit)`. It returns null for a null input and for an input that is empty after trimming. It catches `NumberFormatException` and returns null. It rejects NaN explicitly, because `Double.parseDouble("NaN")` succeeds and every comparison against NaN is false, so a range check alone would let it through. Infinity needs no special case, because `"Infinity"` parses to a value greater than any limit. The latitude accessor passes 90.0 and the longitude accessor passes 180.0, and both bounds are inclusive, so exactly 90 or -180 is accepted.

Here are three inputs traced through both versions. With `branchLatitude` set to `"25.2"`, the fragment's current path gives 25.2, and `getBranchLatitudeValue()` also returns 25.2. With `branchLatitude` set to `"95"`, the current path gives 95.0 and would plot it, while the new accessor returns null and `hasBranchLocation()` returns false. With `"  "`, the current `isNullOrEmpty()` check lets the value through and the conversion throws, while the new accessor returns null. In every case `getBranchLatitude()` still returns exactly the stored string.

Two comments need updating. The field comment about coordinates arriving as strings stays true, but it should point readers to the parsed accessors and say what null means. The class header, which lists the branch coordinates among the carried data, should mention that they are also available as range-checked numbers. Nothing else in the class changes, and all existing getters and setters keep their signatures and behavior.

`hasBranchLocation()` calls both accessors rather than caching anything. The setters can change the strings at any time, so a cached result could go stale. Parsing two short strings is cheap enough for a detail screen. The helper is private because its only job is to serve these accessors. It is static because it reads no instance state.

A unit test should pin down the following cases: a normal pair such as `"25.2"` and `"55.3"` returns both values and `hasBranchLocation()` is true. Null, `""`, whitespace, `"abc"` and `"NaN"` each return null. The boundaries 90, -90, 180 and -180 are accepted, and 90.0001 for latitude and 180.5 for longitude are rejected. Padded input such as `" 55.3 "` parses to 55.3. One valid and one invalid coordinate together make `hasBranchLocation()` false. A final case should confirm that `getBranchLatitude()` returns the raw string unchanged in each of these situations.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail record of one offer as Gson parses it from JSON. It carries text fields,
  * the offer's images, its merchant and category as nested objects, a list of related Offer items
- * and the branch coordinates. Gson builds the nested Merchant, Category and Offer objects in the
+ * and the branch coordinates, which it also offers as range-checked numbers. Gson builds the nested
+ * Merchant, Category and Offer objects in the
  * same pass that fills this one. The getters return the stored references as they are, so changing
  * a returned list changes this object's state.
  */
@@ -75,7 +76,10 @@
     private List<Offer> relatedOffers;
     /**
      * Coordinates arrive as Strings, so map code must parse them: Double.parseDouble("25.2") gives
-     * 25.2, and a blank or non-numeric value throws NumberFormatException.
+     * 25.2, and a blank or non-numeric value throws NumberFormatException. The parsed accessors
+     * getBranchLatitudeValue() and getBranchLongitudeValue() return a Double instead, or null when
+     * the value is missing, blank, not a number or out of range, and hasBranchLocation() tells
+     * whether both coordinates are usable.
      */
     @SerializedName("branch_latitude")
     @Expose
@@ -204,6 +208,14 @@
         this.branchLatitude = branchLatitude;
     }
 
+    /**
+     * Returns branch_latitude as a Double, or null when it is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getBranchLatitudeValue() {
+        return parseCoordinate(branchLatitude, 90.0);
+    }
+
     public String getBranchLongitude() {
         return branchLongitude;
     }
@@ -211,4 +223,39 @@
     public void setBranchLongitude(String branchLongitude) {
         this.branchLongitude = branchLongitude;
     }
+
+    /**
+     * Returns branch_longitude as a Double, or null when it is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getBranchLongitudeValue() {
+        return parseCoordinate(branchLongitude, 180.0);
+    }
+
+    /**
+     * True only when both branch coordinates parse to numbers within their valid ranges.
+     */
+    public boolean hasBranchLocation() {
+        return getBranchLatitudeValue() != null && getBranchLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
